The requester reports devices as they come and go but forgets them straight away. Nothing else in the component can ask which mock devices are bound right now, or get hold of one by the identifier shown in the console output. Code that needs a device has to keep its own bookkeeping next to the binding callbacks.

The requester should track the devices that have arrived and not yet left, in arrival order. It should offer a read-only snapshot of them and a way to find one by identifier. The existing console messages and the interception behaviour must not change.

Today the two binding callbacks, addProvider and removeProvider, either call their private bodies directly or wrap them in onEntry, onExit and onError calls to the instance manager. The bodies, addProviderImpl and removeProviderImpl, only print a line with the device's identifier. The Device reference is dropped as soon as the message is printed. The class has no state that shows which devices are currently bound, so it cannot answer "what do I have right now?". For a requester that is the obvious next question.

The natural place to record this is in the private bodies, not in the public wrappers. Both the intercepted and the non-intercepted paths end up calling addProviderImpl or removeProviderImpl. Bookkeeping there is therefore counted exactly once, whatever interceptAddProvider and interceptRemoveProvider say. If I put it in the public methods I would have to repeat it in both branches of each method, and it would be easy to miss one. Keeping it in the bodies also keeps it inside the try block on the intercepted path. So a failure while recording is still reported through onError and rethrown, like any other failure of the body.

For storage I use a List<Device> field, initialised where it is declared. Both constructors go through the private one, so the list exists no matter which is used, including when the manager is null. A list keeps arrival order, which is what a caller most likely expects when it lists devices. The binding callbacks may run on a different thread from code that reads the devices, so every access synchronises on the list itself. This is a small, local way to keep add, remove and read consistent without adding any new dependency. The public reader returns Collections.unmodifiableList over a fresh ArrayList copy taken under the lock. A caller can then iterate at leisure while devices keep arriving or leaving, and cannot change the requester's state through the returned list.

Adding skips a device the list already contains, so a repeated callback for the same service does not produce a duplicate entry. Removing calls List.remove, which does nothing for a device that was never recorded. Both checks rely on Device equality, which is probably identity, since the same service object is handed back on departure. This still has to be checked against how Device instances are supplied.

The lookup by identifier compares String.valueOf(device.getIdentifier()) with the given text. The identifier is only used in string concatenation here and its declared type is not fixed by these lines. Comparing string forms works whether it is a String, a number or another object, and it matches exactly what the console message shows. That matters because the message is the place users see the identifier. A null argument or an unknown identifier returns null rather than throwing, which fits a "find" operation.

The new public methods are plain methods, not binding callbacks, so they get no interception branches. The registered-method checks in _setInstanceManager stay as they are. The imports gain ArrayList, Collections and List next to the existing Set import. The printed texts, including the existing spelling of "identifer", stay exactly as they are, because something may be matching on them.

As an example, take a device whose identifier prints as "mock-1" arriving and then a second one, "mock-2". Today the console shows two "I found a mock device" lines and nothing else is retained. With the new lines the console shows the same two lines. The snapshot then holds the two devices in that order, and a lookup of "mock-2" returns the second. After removeProvider is called with the first device, the console shows "Mock device [mock-1] is unregistering", the snapshot holds only the second device, and a lookup of "mock-1" returns null.

A test should pin down several things. It should check that order is preserved and that repeated adds are ignored. It should check that removing an unknown device leaves the list alone and that the snapshot is unaffected by later changes. It should check that modifying the snapshot throws UnsupportedOperationException. Finally, it should check that the bookkeeping behaves the same when built with the public constructor, where interception is off.

@@ -9,6 +9,9 @@
 
 import fr.bratafen.sample.device.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.felix.ipojo.ComponentInstance;
@@ -21,6 +24,8 @@
 	boolean interceptAddProvider;
 	boolean interceptRemoveProvider;
 	InstanceManager instanceManager;
+	// Devices received through addProvider and not yet removed, in arrival order; guarded by itself
+	private final List<Device> providers = new ArrayList<Device>();
 
 	public Requester()
 	{
@@ -56,6 +61,11 @@
 
 	private void addProviderImpl(final Device newDevice)
 	{
+		synchronized (providers) {
+			if (!providers.contains(newDevice)) {
+				providers.add(newDevice);
+			}
+		}
 		System.out.println("I found a mock device with identifer= " + newDevice.getIdentifier());
 	}
 
@@ -77,7 +87,34 @@
 
 	private void removeProviderImpl(final Device theDevice)
 	{
+		synchronized (providers) {
+			providers.remove(theDevice);
+		}
 		System.out.println("Mock device [" + theDevice.getIdentifier() + "] is unregistering");
+	}
+
+	public List<Device> getProviders()
+	{
+		// Snapshot of the currently bound devices; later arrivals or departures do not affect it.
+		synchronized (providers) {
+			return Collections.unmodifiableList(new ArrayList<Device>(providers));
+		}
+	}
+
+	public Device findProvider(final String identifier)
+	{
+		// Matches against the identifier as printed in the log messages; null when nothing matches.
+		if (identifier == null) {
+			return null;
+		}
+		synchronized (providers) {
+			for (final Device device : providers) {
+				if (identifier.equals(String.valueOf(device.getIdentifier()))) {
+					return device;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void _setInstanceManager(final InstanceManager manager)
